The three constructors of the metadata definition node each assign every field on their own. The name-only constructor, the one that parses a definition element and the copying one all repeat the same list of properties, and the defaults (active on, index off) are spelled out in more than one place. Adding or renaming a property means touching all three, and one is easily missed. The rule for picking a data type is also packed into nested conditions that are hard to read. Nodes should be built exactly as today, with that logic in one place and readable.

The node class holds eight properties: name, data type, label, description, instructions, the index and active flags, and an optional default value. Each of its three protected constructors sets these on its own. The name-only constructor sets `_name` and forces `_active` to true, leaving the rest at their Java defaults. The copy constructor copies all eight fields one by one from another node. The parsing constructor reads them from the definition element in yet another order. So the field list appears twice in full, and the meaning of "a fresh node" is split between an explicit assignment and implicit defaults.

The parsing constructor carries most of the awkwardness. It reads `@type`. When there is none, it derives a name from a condition that joins `!attribute` with three `elementExists` calls. Then it picks between two `DataTypeRegistry.instantiate` calls with a ternary that only differ in the name they pass. The rule is simple to say: no type and element children means document, no type otherwise means string, and an unregistered name also means string. But the code hides that rule behind a reassigned local and a duplicated instantiate call. The default value is built from a local `ve` and the freshly set `_type` field, so it only works because of the order of the assignments above it.

I want every constructor to funnel into one private constructor that takes all eight values and assigns them, in the same order as the field declarations. The name-only constructor passes the name, nulls for type, label, description and instructions, false for index, true for active and null for the value. Those are exactly the values the fields hold today after that constructor runs. The copy constructor passes the other node's eight fields. The field list then exists once for assignment, and a new property shows up as a compile error at every delegating call until it is handled.

The parsing constructor cannot compute locals before calling `this(...)`, and the default value depends on the data type that has just been built. So I split it into two steps. The protected `Node(XmlDoc.Element, boolean)` resolves the type through a static helper and hands the element plus that type to a private `Node(XmlDoc.Element, DataType)`. That constructor reads name, label, description, instructions and the two flags, and builds the value from the type it was given, not from a field. The signatures differ in their second parameter type, and subclasses can only reach the protected one. A call like `super(xe, true)` still resolves exactly as before.

The type helper states the rule in three steps. Take `@type`. If it is absent, use "document" when the definition is not an attribute and holds an element, attribute or reference child, and "string" otherwise. If the registry does not know the name, fall back to "string". Then instantiate once with the definition element, so the restrictions are still read from it. The three child names go into one constant array that a small helper loops over. Because the loop returns at the first hit, and because `!attribute` is still checked first, the same `elementExists` calls run in the same order as with the old short-circuited `||`. For attributes, none run at all.

A second helper builds the default value: it looks up the `value` child and returns null if there is none, otherwise a `Value` over that child and the given type. That removes the dependency on assignment order.

There is an obvious alternative: route the constructors through the existing setters, which would also centralise things. I reject it deliberately. Every setter calls `markModified`, and at least one subclass, `Attribute`, probably overrides that hook. Calling an overridable method from a superclass constructor runs subclass code before the subclass fields are initialised, and today no constructor calls `markModified` at all. The private all-fields constructor assigns the fields directly, so construction still never signals a modification.

Some details of evaluation order need checking. Today the data type is instantiated before the label, flags and texts are read, and before the value is built. In the new flow the type is resolved in the argument of the first `this(...)`, before anything else is read. The value is built in the last argument of the second `this(...)`. So anything thrown while building the type or the value still surfaces at the same point relative to the other reads. The plain `xe.value` and `booleanValue` reads change order among themselves, but they have no side effects, so nothing observable changes. The defaults passed to `booleanValue`, false for `@index` and true for `@active`, stay as they are.

Take an example: `<element name="a"><element name="b"/></element>` parsed with attribute false. Today `type` is null, `elementExists("element")` is true, so the name is "document". It is registered, so the registry builds a document type from the element. There is no `value` child, so the value is null, active is true and index is false. Under the new code the helper finds the `element` child on its first iteration, picks "document", sees it is registered and instantiates it from the same element. The node ends up with identical fields.

A second example: `<attribute name="x" type="bogus"/>` with attribute true. Today the type name is "bogus", the registry check fails, and the string type is instantiated from the element. In the new code the explicit name skips the default branch, the registry check fails, the name is replaced with "string" and the same instantiate call follows. The result is the same. An attribute definition that happens to hold element children and no `@type` still becomes a string in both versions, because `!attribute` guards the child check.

Nothing outside the class needs to change. `Element`, `Attribute` and `Reference` keep calling the three protected constructors with the same arguments. `Reference` keeps replacing its type with `setDataType` afterwards. Callers such as `MetadataDefinition`, which calls `setValue`, or the search field factory, which reads `type().name()`, see the same accessors and values. The class comment describing how the type is chosen stays accurate, and the helper gets a short comment restating the rule next to the code that applies it.

Tests should pin down the behaviour that was spread across branches. A name-only node has null type, label, description, instructions and value, index false and active true. A copied node reports the same eight values as its source. A definition without `@type` becomes a document for each of the three child kinds and a string when it has none. An attribute with children stays a string, and an unregistered type name yields a string type. A `value` child is parsed against the resolved type, and construction never triggers `markModified` in a subclass that counts calls to it.

@@ -15,6 +15,8 @@
  */
 public abstract class Node {
 
+    private static final String[] CHILD_NODES = { "element", "attribute", "reference" };
+
     private String _name;
     private DataType _type;
     private String _label;
@@ -24,39 +26,63 @@
     private boolean _active;
     private Value _value;
 
+    private Node(String name, DataType type, String label, String description, String instructions,
+            boolean index, boolean active, Value value) {
+        _name = name;
+        _type = type;
+        _label = label;
+        _description = description;
+        _instructions = instructions;
+        _index = index;
+        _active = active;
+        _value = value;
+    }
+
     protected Node(String name) {
-        _name = name;
-        _active = true;
+        this(name, null, null, null, null, false, true, null);
     }
 
     protected Node(XmlDoc.Element xe, boolean attribute) throws Throwable {
-        _name = xe.value("@name");
-        String type = xe.value("@type");
-        if (type == null) {
-            boolean complex = !attribute && (xe.elementExists("element") || xe.elementExists("attribute")
-                    || xe.elementExists("reference"));
-            type = complex ? "document" : "string";
-        }
-        _type = DataTypeRegistry.isRegisteredType(type) ? DataTypeRegistry.instantiate(type, xe)
-                : DataTypeRegistry.instantiate("string", xe);
-        _label = xe.value("@label");
-        _index = xe.booleanValue("@index", false);
-        _active = xe.booleanValue("@active", true);
-        _description = xe.value("description");
-        _instructions = xe.value("instructions");
-        XmlDoc.Element ve = xe.element("value");
-        _value = ve == null ? null : new Value(ve, _type);
+        this(xe, parseType(xe, attribute));
+    }
+
+    private Node(XmlDoc.Element xe, DataType type) throws Throwable {
+        this(xe.value("@name"), type, xe.value("@label"), xe.value("description"), xe.value("instructions"),
+                xe.booleanValue("@index", false), xe.booleanValue("@active", true), parseValue(xe, type));
     }
 
     protected Node(Node n) {
-        _name = n._name;
-        _type = n._type;
-        _label = n._label;
-        _description = n._description;
-        _instructions = n._instructions;
-        _index = n._index;
-        _active = n._active;
-        _value = n._value;
+        this(n._name, n._type, n._label, n._description, n._instructions, n._index, n._active, n._value);
+    }
+
+    /**
+     * The type named in @type, built from the definition. Without @type, an element holding
+     * elements, attributes or references is a document and anything else a string; an unregistered
+     * type is a string.
+     */
+    private static DataType parseType(XmlDoc.Element xe, boolean attribute) throws Throwable {
+        String type = xe.value("@type");
+        if (type == null) {
+            type = !attribute && hasChildNodes(xe) ? "document" : "string";
+        }
+        if (!DataTypeRegistry.isRegisteredType(type)) {
+            type = "string";
+        }
+        return DataTypeRegistry.instantiate(type, xe);
+    }
+
+    private static boolean hasChildNodes(XmlDoc.Element xe) throws Throwable {
+        for (String child : CHILD_NODES) {
+            if (xe.elementExists(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Value parseValue(XmlDoc.Element xe, DataType type) throws Throwable {
+        XmlDoc.Element ve = xe.element("value");
+        return ve == null ? null : new Value(ve, type);
     }
 
     public abstract Element parent();
